The request can end in only one way from the outside, failure. Its status already names 8 as canceled, but nothing ever moves a request there. A caller has no way to stop a request, close its connection and hear back through onCanceled. It also cannot ask whether a request has ended.

Canceling should end the request exactly once, and report onCanceled on the executor. It must race safely with failures. A request that has already failed, completed or been canceled should be left as it is. Without this, an abandoned request keeps its connection open and may still run callbacks.

Today the status field is an AtomicInteger with a small vocabulary. The class comment lists 0, 1, 2 and 4. The comment on failWithException adds 6 for error, 7 for complete and 8 for canceled. Only failWithException ever moves the status to an ending value. It does so with a get and compareAndSet loop that returns at once if it sees 6, 7 or 8. The winner disconnects the connection if there is one and posts onFailed with null response info through callbackHolder.

Nothing in the class ever writes 8. The status has a slot for cancellation, and failWithException already respects it by treating 8 as "ended already". Yet no path leads a request into it. A caller that loses interest in a request has no way to tear it down. The connection stays open, and any step still running on another thread keeps going. The callback never learns the request was abandoned. There is also no way to ask whether a request is over, short of reading status and knowing which numbers mean the end.

What I want is a cancel that behaves exactly like the failure path in its race handling, but reports differently. It should move the status to 8 only if no ending has happened yet. It should disconnect what it can and post onCanceled. I also want an isDone that answers true for 6, 7 and 8. Both names match the methods the Cronet UrlRequest API gives requests. That makes them the natural entry points for whoever holds the request as a UrlRequest.

The race logic is the part worth sharing. Instead of copying the loop from failWithException, I pull it into a private endWith(int terminal) that returns true only for the one caller that made the move. A small static isEnded(int) holds the 6, 7 or 8 test, so the loop and isDone agree on what "ended" means. failWithException then becomes a call to endWith(6), followed by the same disconnect and onFailed post it does now. A copy of the loop would work today, but the two would drift. The point of the loop is that cancel and fail compete for one slot, so they should use one piece of code to compete.

I also considered routing cancel through runOnStateChange. That moves from one exact expected value to a next value. Cancel has to succeed from 0, 1, 2 or 4, so a single compareAndSet with a fixed expected value would miss most of them. I would have to call it once per possible state, which is both clumsy and racy between calls. The retry loop over "anything not yet ended" is the right shape.

Here is what cancel disconnects. connection may be null if cancel comes before start has opened it. The existing comment in failWithException already says as much, so I keep the same null check. pendingConnection, the connection opened ahead, will never become the request's connection once the request is canceled, so cancel disconnects it too. I deliberately leave failWithException disconnecting only connection, as it does now. Widening what a failure closes is a separate question, and the task does not ask for it.

The interesting edge is a step running on another thread while cancel disconnects. A connect or read in flight will likely throw once the connection is gone. That exception probably reaches failWithException through the callback or upload paths. There, endWith(6) sees status 8 and returns false. So the caller gets onCanceled and no stray onFailed afterwards. The reverse race is just as clean. If a failure wins first, cancel's endWith(8) sees 6 and returns without disconnecting or posting.

The guarded transitions also stop by themselves. Redirect handling runs runOnStateChange(1, 2, ...), and the response path does compareAndSet(1, 4). Once status is 8, neither expected value matches, so the redirect task never runs and onResponseStarted is not called. That is exactly what a canceled request should do, and no change is needed at those sites.

start needs only a comment. It already does nothing unless status is 0. A request canceled before start sits at 8, so start opens nothing, the same as after a failure. I mend the comment to say so. There is a narrow race where start wins 0 to 1 and cancel wins 1 to 8 before start assigns connection. cancel then sees a null connection, and start goes on to create one. openConnection makes no network connection on its own, and the later connect step probably runs under the request's own checks. I note this rather than reshape start, since start's behaviour for existing callers must stay the same.

Here are two examples. Take a fresh request at status 0. Today the only way to end it is failWithException, which moves it to 6 and posts onFailed. Under the new lines, cancel moves it from 0 to 8 and posts onCanceled with null response info. A later start finds status 8 and leaves it there. isDone returns true, and a later failWithException returns at once. Now take a request at status 4 whose failWithException has already run, so status is 6. Calling cancel reads 6, endWith returns false, and nothing is disconnected or posted a second time. isDone still returns true.

The comments need mending in three spots. The file header says failWithException ends the request only once. Now failWithException and cancel between them end it once, whichever comes first. The class comment lists the status values and omits the ending ones, so I add 6, 7 and 8 there. I also add to the field comment that once ended, the status does not change again. The comment inside failWithException about the loop moves into endWith, where the loop now lives.

Callers keep compiling as they are. failWithException keeps its signature and its effects. runOnStateChange, start, runTask and the public fields are untouched. The new methods only add entry points. onCanceled is passed null for the response info, mirroring how onFailed is called here. I avoid assuming the stored responseInfo is the type the callback wants.

A test should pin down several things. Cancel before start ends at status 8 and posts onCanceled once, and a following start leaves status at 8 with connection still null. Cancel after failWithException leaves status at 6 and posts nothing more. failWithException after cancel leaves status at 8 and posts no onFailed. Two cancels produce a single onCanceled. isDone is false at 0, 1, 2 and 4 and true at 6, 7 and 8. With the direct executor Runnable::run that the existing tests use, all of this can be checked synchronously against a recording callback.

@@ -1,9 +1,10 @@
 /*
  * Runs a UrlRequest over HttpURLConnection and uses an AtomicInteger status to decide which steps
  * may happen. start moves 0 to 1 and opens a connection to the last url in urlChain,
- * runOnStateChange guards the other steps with compare-and-set, and failWithException ends the
- * request only once. A task the executor rejects, or an exception thrown by a callback method,
- * becomes a failure of the request, which is reported through callbackHolder.
+ * runOnStateChange guards the other steps with compare-and-set, and failWithException and cancel
+ * between them end the request only once, whichever comes first. A task the executor rejects, or
+ * an exception thrown by a callback method, becomes a failure of the request, which is reported
+ * through callbackHolder; a cancel is reported there through onCanceled.
  */
 package unnamed;
 
@@ -21,12 +22,12 @@
 
 /**
  * A url request run over HttpURLConnection. status: 0 not started, 1 started, 2 redirect received,
- * 4 awaiting read.
+ * 4 awaiting read, 6 failed, 7 complete, 8 canceled. 6, 7 and 8 end the request.
  */
 public final class HttpRequestWrapper extends UrlRequest {
     /**
      * Changed only by compare-and-set, so when threads race on the same transition, only one of
-     * them wins it.
+     * them wins it. Once it is 6, 7 or 8 it does not change again.
      */
     public final AtomicInteger status = new AtomicInteger();
     /**
@@ -61,20 +62,36 @@
     }
 
     /**
+     * Moves status to terminal (6 or 8) unless the request has ended already. Returns true only
+     * for the one caller that made the move.
+     */
+    private boolean endWith(int terminal) {
+        int old;
+        // The loop tries again if the status changed between get and compareAndSet, so of all
+        // callers racing to end the request, whether by failure or by cancel, exactly one wins.
+        do {
+            old = status.get();
+            if (isEnded(old)) {
+                return false;
+            }
+        } while (!status.compareAndSet(old, terminal));
+        return true;
+    }
+
+    private static boolean isEnded(int value) {
+        return value == 6 || value == 7 || value == 8;
+    }
+
+    /**
      * Ends the request with that error (status 6) unless it has ended already (6 error, 7 complete,
      * 8 canceled); the callback is told on its executor.
      */
     public void failWithException(CronetException error) {
-        int old;
-        // The loop tries again if the status changed between get and compareAndSet, so only one
-        // caller moves the status to 6 and then disconnects and reports; later or concurrent
-        // callers return at once.
-        do {
-            old = status.get();
-            if (old == 6 || old == 7 || old == 8) {
-                return;
-            }
-        } while (!status.compareAndSet(old, 6));
+        // Only the caller that moves the status to 6 disconnects and reports; later or concurrent
+        // callers, and callers that find the request canceled, return at once.
+        if (!endWith(6)) {
+            return;
+        }
         // connection is still null if the failure comes before start has opened it.
         if (connection != null) {
             connection.disconnect();
@@ -91,8 +108,8 @@
 
     /** Starts the request (status 0 to 1) by opening a connection to its current url. */
     public static void start(HttpRequestWrapper request) throws java.io.IOException {
-        // A second start, or a start after a failure, finds the status is not 0, so it leaves the
-        // status as it is and opens nothing.
+        // A second start, or a start after a failure or a cancel, finds the status is not 0, so it
+        // leaves the status as it is and opens nothing.
         if (request.status.compareAndSet(0, 1)) {
             request.state = 10;
             String url = request.urlChain.get(request.urlChain.size() - 1);
@@ -116,4 +133,31 @@
     public void markResponseReceived() {
         responseReceived = true;
     }
+
+    /**
+     * Cancels the request (status 8) unless it has ended already; the callback is told through
+     * onCanceled on its executor. Canceling a request that has failed, completed or been canceled
+     * does nothing.
+     */
+    public void cancel() {
+        if (!endWith(8)) {
+            return;
+        }
+        // A connect or read still running on another thread fails once the connection is gone;
+        // its failWithException then finds status 8 and reports nothing.
+        if (connection != null) {
+            connection.disconnect();
+        }
+        // A connection opened ahead is never used once the request is canceled.
+        if (pendingConnection != null) {
+            pendingConnection.disconnect();
+        }
+        // onCanceled gets null in place of response info, as onFailed does.
+        callbackHolder.post(() -> callbackHolder.callback.onCanceled(this, null), "onCanceled");
+    }
+
+    /** True once the request has failed, completed or been canceled. */
+    public boolean isDone() {
+        return isEnded(status.get());
+    }
 }
